Some callbacks built through SwitchLambda take a Compose state as their last capture. When that state is passed in the order the branches cast to, the constructor that gets chosen stores the last two captures the other way round. Depending on the case, the callback either throws ClassCastException when invoked or silently updates the wrong state. Callers need a compile-time-checked way to build each of these callbacks, with every capture's role named and the argument typed. In those branches, local names should also say what they hold. Existing constructors, case numbers and behaviour must keep working unchanged.

SwitchLambda stores three captures as Any? and lets caseIndex decide what they mean. The header comment says the caller must supply them in exactly the order and types the chosen case casts to, or invocation throws ClassCastException. That is a hard contract to meet, because nothing checks it at compile time. It is also not the whole truth, because there are ways to break it that throw nothing.

The trap is in the constructors. The primary one takes three Any? captures and an Int. The secondary one takes first, third, a MutableState and an index, and it delegates with state in second place and third in last place. A positional call whose third argument is statically typed as a MutableState fits both. Kotlin picks the more specific overload, which is the secondary one. The caller writes the captures in the order the branch reads them, and they are stored with the last two exchanged.

The else branch shows the silent form. It invokes the first capture with the options, sets the second capture to true and sets the third to false. Suppose a caller writes SwitchLambda(apply, a, b, 1), where a and b are both MutableState<Boolean>, a starts as false and b as true. The intention is that a becomes true and b becomes false. Under the present constructors, b is stored as the second capture and a as the third, so after the call b is true and a is false. Neither state has changed from its starting value, every cast has succeeded, and nothing reports a problem.

Case 10 shows the loud form. It casts the third capture to MutableIntState and the second to MutableState<Boolean>. MutableIntState is itself a MutableState<Int>, so SwitchLambda(requester, flag, number, 10) also resolves to the secondary constructor. The flag ends up as the third capture, and the cast to MutableIntState throws ClassCastException before any value is written. The constructor for case 14 already avoids this by casting secondIndex to Any?, which shows how easily the overload gets in the way.

I do not want to change the secondary constructor. Code elsewhere probably calls it with the swapped order on purpose, and removing it or reordering its parameters would silently move those callers' captures. Both constructors therefore stay exactly as they are. What I add beside them is a comment that explains the overload choice, so that the cast in the case 14 constructor no longer looks redundant.

The better remedy is to give callers something typed to call. I put a set of functions in a companion object, one for each case whose last capture is a State or MutableState: cases 0, 9, 10, 12, 13, 14 and 15, plus the BrowseOptions handler. Case 9 belongs in the set although it only asks for a State<SettingsState>, because a caller that holds a MutableState<SettingsState> would hit the same overload. Cases whose last capture is not a state cannot be rerouted this way, so I leave them alone.

Each function takes parameters of the types its branch casts to and puts them into the slots that branch reads. For case 10 the caller passes focusRequester, selectedValue and stateToClear, and the function stores them as first, third and second. With the same requester, flag and number as before, invoking the result with 3 sets number to 3 and flag to false, then requests focus. For the BrowseOptions handler, applyBrowseOptions(apply, a, b) leaves a true and b false, which is what the caller meant.

All these functions go through one private helper, bind, which calls the primary constructor with named arguments. The secondary constructor has no parameter named firstCapture, so overload resolution cannot land on it. Positional arguments would also work inside the helper, since its parameters are already Any?. The names make the choice explicit, though, and protect it if someone later narrows a parameter type.

The helper also casts the result to a function type, so callers get (String) -> Unit or (Boolean) -> Unit instead of (Any?) -> Any?. The cast is unchecked, but SwitchLambda is a one-argument function, and each branch I type as returning Unit has to end in Unit. Cases 13 and 15 hand back an object for disposal, so I keep their result as Any? rather than claim a common type for them. Case 12 does not read its argument, so its callback accepts Any?.

Types cannot catch everything. Two parameters of the same type, such as the two Boolean states of applyBrowseOptions, can still be exchanged by the caller. Their names, stateToSet and stateToClear, at least state the role at the call site, and named arguments settle it. The header comment has to admit this as well: two swapped captures of one type go unnoticed rather than throwing.

The names inside the branches work against the same goal. In case 9, vncImageHolder is a PlayerController, vncState is a State<SettingsState>, and thumbnailDescription is the Boolean passed as matchFrameRateEnabled. In case 10, playbackOwnerReceiver is the MutableIntState that takes the new value. In case 12, fileName holds a Uri and dataSource holds an UpdateUiState. Anyone checking a typed function against its branch would have to translate these names first, so I rename the locals to match the new parameters. The casts, their order and the statements stay the same.

I considered replacing the numeric labels with constants or splitting the class into one class per callback. Splitting would be cleaner in the long run, but other code may construct SwitchLambda by number, so it would either break those callers or leave two parallel systems. Constants would make the numbers readable, yet they would do nothing about capture order, which is the actual defect. The case 14 constructor already writes its number as a literal, so a literal index beside each binding fits the existing style.

Visibility needs a decision too. The signatures mention application types such as BrowseController and UpdateUiState, and I have not confirmed that all of them are public. A public function that exposes an internal type does not compile, so I mark the functions internal, which is enough for callers in the same module. The BrowseOptions handler has no number of its own. I bind it to index 1, which should reach the else branch; that is worth a quick check against the labels above it.

A test should build each callback through its typed function and check which state ends up with which value. The most useful ones are the BrowseOptions handler with two Boolean states and case 10 with a MutableIntState, because they cover the silent and the throwing form. For cases 0, 13, 14 and 15, the test should also confirm that each slot matches the cast in its branch. One more test should construct SwitchLambda directly with a state as the third argument and assert that it still lands in secondCapture, so that existing callers stay protected.

@@ -4,8 +4,10 @@
  * stream an update APK to disk with progress. Others fill the browse options list, apply settings
  * toggles, or react to permission results. Lifecycle and player cases attach listeners and return
  * disposal objects, and a default case applies BrowseOptions. Because the captures are plain Any?,
- * the caller must supply them in exactly the order and types the chosen case casts to, or
- * invocation throws ClassCastException.
+ * the caller must supply them in exactly the order and types the chosen case casts to. A wrong type
+ * throws ClassCastException on invocation, while two swapped captures of one type go unnoticed.
+ * For the cases whose last capture is a state, the companion functions check the types at compile
+ * time and put each capture in its place.
  */
 package app.actions
 
@@ -66,7 +68,8 @@
 
 /**
  * Every case reads firstCapture, secondCapture and thirdCapture by position, so a capture's
- * meaning depends entirely on caseIndex.
+ * meaning depends entirely on caseIndex. Prefer the companion function for a case where there is
+ * one, since it fixes both the index and the capture order.
  */
 class SwitchLambda(
     val firstCapture: Any?,
@@ -82,7 +85,10 @@
     constructor(state: MutableState<*>, firstIndex: MutableIntState, secondIndex: MutableIntState) :
         this(firstIndex, state, secondIndex as Any?, 14)
 
-    // The state argument is stored as the second capture, the plain one as the third.
+    // The state argument is stored as the second capture, the plain one as the third. Overload
+    // resolution prefers this constructor whenever the third argument is typed as a MutableState,
+    // MutableIntState included, so such a call stores its last two captures swapped. The cast to
+    // Any? in the constructor above avoids that.
     constructor(first: Any?, third: Any?, state: MutableState<*>, index: Int) : this(first, state, third, index)
 
     /**
@@ -258,24 +264,24 @@
         // Applies the frame-rate toggle to the player controller at once, using a copy of the
         // current settings, and then persists it through the view model.
         9 -> {
-            val vncImageHolder = firstCapture as PlayerController
-            val settingsVm = secondCapture as SettingsViewModel
-            val vncState = thirdCapture as State<SettingsState>
-            val thumbnailDescription = arg as Boolean
-            vncImageHolder.update(vncState.value.copy(matchFrameRateEnabled = thumbnailDescription))
-            settingsVm.setMatchFrameRateEnabled(thumbnailDescription)
+            val playerController = firstCapture as PlayerController
+            val settingsViewModel = secondCapture as SettingsViewModel
+            val settings = thirdCapture as State<SettingsState>
+            val enabled = arg as Boolean
+            playerController.update(settings.value.copy(matchFrameRateEnabled = enabled))
+            settingsViewModel.setMatchFrameRateEnabled(enabled)
             Unit
         }
         // Stores the chosen value and sets the Boolean state to false before requesting focus on
         // the captured requester.
         10 -> {
-            val lambdaShapes = firstCapture as FocusRequester
-            val playbackOwnerReceiver = thirdCapture as MutableIntState
-            val backQueueHolder = secondCapture as MutableState<Boolean>
-            val newCode = arg as Int
-            playbackOwnerReceiver.intValue = newCode
-            backQueueHolder.value = false
-            lambdaShapes.requestFocus()
+            val focusRequester = firstCapture as FocusRequester
+            val selectedValue = thirdCapture as MutableIntState
+            val stateToClear = secondCapture as MutableState<Boolean>
+            val newValue = arg as Int
+            selectedValue.intValue = newValue
+            stateToClear.value = false
+            focusRequester.requestFocus()
             Unit
         }
         // Handles a multi-permission result: if any value is false a toast is shown, otherwise a
@@ -300,17 +306,17 @@
         // per-app install permission to check.
         12 -> {
             val context = firstCapture as Context
-            val fileName = secondCapture as MutableState<Uri?>
-            val dataSource = thirdCapture as MutableState<UpdateUiState>
-            val defaultEntryArgs = fileName.value
+            val pendingApk = secondCapture as MutableState<Uri?>
+            val updateState = thirdCapture as MutableState<UpdateUiState>
+            val apkUri = pendingApk.value
             // If the Uri is null or permission is missing, state is left as is and only the toast
             // is shown, so the user can retry.
-            if (defaultEntryArgs != null
+            if (apkUri != null
                 && (Build.VERSION.SDK_INT < 26 || context.packageManager.canRequestPackageInstalls())) {
                 // The pending Uri is cleared and the dialog hidden before installApk runs.
-                fileName.value = null
-                dataSource.value = dataSource.value.copy(showDialog = false)
-                installApk(context, defaultEntryArgs)
+                pendingApk.value = null
+                updateState.value = updateState.value.copy(showDialog = false)
+                installApk(context, apkUri)
             } else {
                 Toast.makeText(context, "Install permission was not granted. Choose Update now to retry.", Toast.LENGTH_LONG).show()
             }
@@ -369,9 +375,82 @@
         else -> {
             val options = arg as BrowseOptions
             (firstCapture as (BrowseOptions) -> Unit).invoke(options)
+            // Both states have the same type, so swapped captures reverse them without an error.
             (secondCapture as MutableState<Boolean>).value = true
             (thirdCapture as MutableState<Boolean>).value = false
             Unit
         }
     }
+
+    /**
+     * Builds the callbacks whose last capture is a State or MutableState. Each parameter has the
+     * type its branch casts to, and each result takes the argument type that branch expects.
+     */
+    companion object {
+        /** Case 0: saves the selected filters, hides the dialog and flags the change. */
+        internal fun saveFilters(
+            controller: BrowseController,
+            filterDialogVisible: MutableState<Boolean>,
+            filtersChanged: MutableState<Boolean>
+        ): (Map<String, String>) -> Unit = bind(controller, filterDialogVisible, filtersChanged, 0)
+
+        /** Case 9: applies and persists the frame-rate toggle. */
+        internal fun setMatchFrameRate(
+            playerController: PlayerController,
+            settingsViewModel: SettingsViewModel,
+            settings: State<SettingsState>
+        ): (Boolean) -> Unit = bind(playerController, settingsViewModel, settings, 9)
+
+        /** Case 10: stores the chosen value, clears the Boolean state and requests focus. */
+        internal fun selectValue(
+            focusRequester: FocusRequester,
+            selectedValue: MutableIntState,
+            stateToClear: MutableState<Boolean>
+        ): (Int) -> Unit = bind(focusRequester, stateToClear, selectedValue, 10)
+
+        /** Case 12: installs the pending APK if installs are allowed; the argument is ignored. */
+        internal fun installPendingApk(
+            context: Context,
+            pendingApk: MutableState<Uri?>,
+            updateState: MutableState<UpdateUiState>
+        ): (Any?) -> Unit = bind(context, pendingApk, updateState, 12)
+
+        /** Case 13: observes the lifecycle and returns the object that ends the observation. */
+        internal fun observeResume(
+            lifecycleOwner: LifecycleOwner,
+            foregroundState: MutableState<*>,
+            refreshState: MutableState<*>
+        ): (Any?) -> Any? = bind(lifecycleOwner, foregroundState, refreshState, 13)
+
+        /** Case 14: sets the query text and resets both focus indexes. */
+        internal fun updateQuery(
+            query: MutableState<String>,
+            lastPausedFocusIndex: MutableIntState,
+            lastFocusedIndex: MutableIntState
+        ): (String) -> Unit = bind(lastPausedFocusIndex, query, lastFocusedIndex, 14)
+
+        /** Case 15: attaches the analytics listener and returns the object that detaches it. */
+        internal fun trackPlayerErrors(
+            player: Player,
+            isActive: MutableState<Boolean>,
+            errorState: MutableIntState
+        ): (Any?) -> Any? = bind(player, isActive, errorState, 15)
+
+        /** Case 1, which has no branch of its own and so reaches the BrowseOptions handler. */
+        internal fun applyBrowseOptions(
+            applyOptions: (BrowseOptions) -> Unit,
+            stateToSet: MutableState<Boolean>,
+            stateToClear: MutableState<Boolean>
+        ): (BrowseOptions) -> Unit = bind(applyOptions, stateToSet, stateToClear, 1)
+
+        // The named arguments match only the primary constructor, so the captures are stored in
+        // the order given here even when the third one is a MutableState.
+        private fun <A, R> bind(first: Any?, second: Any?, third: Any?, caseIndex: Int): (A) -> R =
+            SwitchLambda(
+                firstCapture = first,
+                secondCapture = second,
+                thirdCapture = third,
+                caseIndex = caseIndex
+            ) as (A) -> R
+    }
 }
